Arenas interfere with each other whenever more than one is in use. The player list is shared by every arena. As a result, joining one arena can start another arena's countdown, and every arena's messages reach players in all arenas. Team balancing counts players in other arenas, and the match clock is a single shared counter. If two matches run at once, that clock ticks twice per second and one match never finishes. The end of a match also resets the level of everyone on the server. Each arena should count, message, balance and time only its own players, and the listener's copy of a joiner should get the same team as the arena's copy.

The arena keeps its joiners in `players`, a public static list that every Arena instance shares. The members that ought to be per-arena all work on that one list. `getData` returns the first entry anywhere whose name matches. `msg` sends to every entry. `getTeamWithLessPlayers` counts every entry. The start check in `addPlayer` compares `players.size()` against four. The comments above these members already say so, and for a server running several arenas this is wrong in each case.

Here is a concrete case. Three players join arena 1 and then one player joins arena 2. The joins in arena 1 go RED (0 to 0 ties to red), GREEN (1 red, 0 green), RED (1 to 1). When the fourth player enters arena 2, `getTeamWithLessPlayers` sees 2 red and 1 green and returns GREEN, even though arena 2 is empty. `players.size()` is now 4 and arena 2's `cd` is false, so arena 2 starts its twenty-second countdown with a single player. Every "has joined the game!" and countdown line reaches all four players. With the change, arena 2 counts only its own entry. The joiner gets RED, the count is 1, and nothing starts. Arena 1 starts only when its own fourth player arrives.

Lookups are wrong in the same way. `containsPlayer` goes through `getData`, so a player in any arena makes `containsPlayer` true for every arena. The arena manager loops over its arenas and probably uses this to find a player's arena for leave and similar commands. If so, the first arena in its list claims everyone. Scoping `getData` to the arena makes `containsPlayer`, `getTeam`, `removePlayer` and the teleports in `addRed`, `addGreen` and the countdown answer for this arena alone.

The list cannot simply become an instance field. Other code reads `Arena.players` directly: the damage listener iterates it, and the test base clears it between tests. Both must keep compiling and keep seeing the full list. So the static list stays the single store, and each arena decides which entries are its own. The arena already has that information in `playerNames`, which `addPlayer` adds to and `removePlayer` removes from. Each `PlayerData` is also built with the arena id, but the only accessors this class uses on it are the name, team, contents, armour and location, so I do not rely on a getter for the id. I add a small helper that checks a name against `playerNames` without regard to case, matching how `getData` already compares names. A second helper walks the static list and returns the entries that pass, in their original order. `msg`, `getTeamWithLessPlayers`, `getData` and the start check all go through that second helper. Because it returns the same objects, `players.remove(pd)` in `removePlayer` still removes the right instance, and the comment there stays true.

The order inside `addPlayer` matters for team choice. Today the team comes from `getTeamWithLessPlayers()` evaluated inside the first `players.add(...)`. After that entry is added, the method is called a second time for the damage listener's copy. In an empty arena the first call sees 0 to 0 and gives RED. The second call already counts the new red entry and gives GREEN. So the listener holds a GREEN copy of a RED player. With scoping by `playerNames`, the second call would still disagree, because the name is added between the two calls. I do not want correctness to depend on that ordering. I compute the team once into a local and pass it to both constructors. A caller of the listener's list will notice that its copy now always carries the arena's team.

The clock is the other shared piece. `timer` is public static, and `timer()` sets it to 300. Each arena's repeating task decrements it, shows it as the level, and ends the match when it equals 0. With two matches running, both tasks decrement the same counter, so it falls two per second. Whichever task runs when it hits 0 announces FINISH and stops its arena. The other task then sees -1, -2 and so on, never matches `timer == 0`, and keeps running forever. Along the way `timer % 60 == 0` at -60 would even print "-1 Minutes Left!".

I give each arena a private `timeLeft` that only its own task touches, and the match ends on that. I keep `timer` static and public, because other classes may read `Arena.timer`, and I assign it from `timeLeft` on every tick and at reset. A single-arena server still sees exactly the values it sees today: 300 at start, then 299 down to 0. With several arenas it holds whichever clock ticked last, and the field's comment says that. Making it an instance field would break any `Arena.timer` access elsewhere, and dropping it would do the same.

Under the new lines, the minute warnings and the finish follow `timeLeft`. At 240 it still prints "4 Minutes Left!", and at 0 it prints "0 Minutes Left!" then "FINISH!", as the existing comment describes. Since nothing else decrements `timeLeft`, the `== 0` check is reached exactly once per match, so I leave that comparison alone.

The end of the match currently loops over `Bukkit.getOnlinePlayers()` and sets every player's level to 0. That wipes the countdown or clock shown to players in another running arena, and the XP level of anyone who is not playing at all. The loop now goes over `arenaPlayers`, the players this match actually showed its clock to. The potion-effect line inside it stays as it is. `stop()` runs right after, as before.

Some shared behaviour is deliberately left alone. The damage listener's static lists are still cleared wholesale by `removePlayer`, along with its `points`, and `start` still clears `players1`. `stop` still removes every dropped item in the world of the last arena player. Both need knowledge I do not have here: what the listener's lists mean to its own logic, and where one arena's area ends. Scoping them belongs to a separate piece of work, and the task does not promise it.

Edge cases follow from the name-based scoping. A player whose entry is missing from the static list but whose name is still in `playerNames` simply does not appear. This happens when the test base clears `Arena.players` while an arena object lives on. A player present in the static list but not in this arena's names is invisible to this arena. That is the goal, and `containsPlayer` now returns false for them. Names are unique among online players, so a name cannot belong to two arenas at once while they are connected.

`getTeam` and `removePlayer` still throw NullPointerException for a non-member, as the comment on `getTeam` says. That set now includes players of other arenas, so I extend the comment rather than add a guard.

Tests should pin down several things. Two arenas filling at the same time do not start each other, and four joiners in one arena start exactly that one. Team assignment alternates within an arena regardless of the other arena's counts. The arena entry and the listener's entry for one joiner carry the same team. `containsPlayer` is true only for the arena joined. Two matches started together both end after their own 300 ticks. On a single arena, `Arena.timer` still reads the same values it does today.

@@ -55,10 +55,15 @@
 	private Location redspawn, greenspawn, ballspawn,lobbyspawn;
 	public Location hoopgreenspawn, hoopredspawn;
 	/**
-	 * Static, so one list is shared by every Arena instance; getData, msg and
-	 * getTeamWithLessPlayers all search it, and the start check in addPlayer counts it.
+	 * Static, so one list is shared by every Arena instance. getData, msg,
+	 * getTeamWithLessPlayers and the start check in addPlayer only look at the entries whose
+	 * names are in this arena's playerNames, so arenas do not see each other's players.
 	 */
 	public static ArrayList<PlayerData> players = new ArrayList<PlayerData>();
+	/**
+	 * Names of the players who joined this arena; this decides which entries of players belong
+	 * here.
+	 */
 	private ArrayList<String> playerNames = new ArrayList<String>();
 	private ArrayList<Player> arenaPlayers = new ArrayList<>();
 	/**
@@ -75,8 +80,14 @@
 	 */
 	public int countdown = 20;
 	/**
-	 * Static seconds left in the match, shown as each player's level; timer resets it to 300,
-	 * which is five minutes.
+	 * Seconds left in this arena's match, shown as each of its players' levels; timer resets it
+	 * to 300, which is five minutes. Each arena keeps its own clock so that matches running at
+	 * the same time do not count each other down.
+	 */
+	private int timeLeft = 300;
+	/**
+	 * Static copy of the clock of whichever arena ticked last, kept up to date for code that
+	 * still reads Arena.timer; the match itself ends on timeLeft.
 	 */
 	public static int timer = 300;
 
@@ -225,8 +236,8 @@
 	// Returns player's team
 
 	public Team getTeam(Player p) {
-		// getData returns null for a player who is not in the list, so calling this for a
-		// non-member throws NullPointerException.
+		// getData returns null for a player who has not joined this arena, so calling this for a
+		// non-member, including a player in another arena, throws NullPointerException.
 		return this.getData(p).getTeam();
 	}	
     
@@ -238,13 +249,16 @@
 		p.setLevel(20);
 		// The inventory, armour and location are captured before the inventory is cleared below,
 		// so removePlayer can restore them.
-		players.add(new PlayerData(p.getName(), getTeamWithLessPlayers(), p.getInventory().getContents(),
+		// The team is chosen once, from this arena's players only, before the joiner is recorded,
+		// so the arena entry and the PlayerDamage entry always get the same team.
+		Team team = getTeamWithLessPlayers();
+		players.add(new PlayerData(p.getName(), team, p.getInventory().getContents(),
 				p.getInventory().getArmorContents(), p.getLocation(), this.getID()));
 		playerNames.add(p.getName());
 		arenaPlayers.add(p);
 		// PlayerDamage keeps its own entry and Player reference in its shared lists; removePlayer
 		// empties both of those lists.
-		PlayerDamage.players.add(new PlayerData(p.getName(), getTeamWithLessPlayers(), p.getInventory().getContents(),
+		PlayerDamage.players.add(new PlayerData(p.getName(), team, p.getInventory().getContents(),
 				p.getInventory().getArmorContents(), p.getLocation(), this.getID()));
 		PlayerDamage.players1.add(p);
 		p.getInventory().clear();
@@ -294,9 +308,9 @@
 		MessageManager.getInstance().info(p, "You have joined arena " + getID());
 		msg(p.getName() + " has joined the game!");
 		p.setScoreboard(sb);
-		// This counts the static list, so entries from any arena count toward the four; cd stops a
-		// running countdown from being started again.
-		if (players.size() >= 4 && cd == false){
+		// Only this arena's entries count toward the four; cd stops a running countdown from being
+		// started again.
+		if (getArenaData().size() >= 4 && cd == false){
 				this.start();
 		}
 	}
@@ -409,22 +423,26 @@
 	// Timer for the game
 	
 	public void timer() {
-		timer = 300;
+		timeLeft = 300;
+		timer = timeLeft;
 		msg("5 Minutes Left!");
 		task1 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(SettingsManager.getInstance().getPlugin(), new Runnable() {
 		    @Override
 		    public void run() {
-		    	timer--;
+		    	// Only this arena's task counts timeLeft down, so it reaches 0 exactly once even
+		    	// when other arenas are playing at the same time.
+		    	timeLeft--;
+		    	timer = timeLeft;
 		    	for (Player p : arenaPlayers){
-		    		p.setLevel(timer);
+		    		p.setLevel(timeLeft);
 		    	}
 		    	// Minute warnings fire whenever the remaining seconds are a multiple of 60: 240
 		    	// gives "4 Minutes Left!", and so on down to 0, which gives "0 Minutes Left!" just
 		    	// before FINISH.
-		    	if (timer % 60 == 0) {
-		    		msg(timer/60 + " Minutes Left!");
-		    	}
-		    	if (timer == 0) {
+		    	if (timeLeft % 60 == 0) {
+		    		msg(timeLeft/60 + " Minutes Left!");
+		    	}
+		    	if (timeLeft == 0) {
 		    		msg("FINISH!");
 		    		// Equal scores, including 0 to 0, count as a tie; otherwise the higher total
 		    		// wins.
@@ -438,9 +456,9 @@
 		    			msg(ChatColor.GREEN + "GREEN TEAM WINS!");
 		    			
 		    		}
-		    		// This resets the level of every online player on the server, not only those
-		    		// in the arena.
-		    		for (Player p1 : Bukkit.getOnlinePlayers()) {
+		    		// Only this arena's players have their level reset; players elsewhere on the
+		    		// server keep theirs.
+		    		for (Player p1 : arenaPlayers) {
 		    			p1.getActivePotionEffects().clear();
 		    			p1.setLevel(0);
 		    		}
@@ -455,9 +473,9 @@
 	// Annouce the message to the arena
 	
 	private void msg(String msg) {
-		// Sends to every entry of the static players list, turning each stored name back into an
-		// online Player.
-		for (PlayerData pd : Arena.players) {
+		// Sends to this arena's entries of the static players list only, turning each stored name
+		// back into an online Player.
+		for (PlayerData pd : getArenaData()) {
 			Player p = Bukkit.getServer().getPlayer(pd.getPlayerName());
 			MessageManager.getInstance().info(p, msg);
 		}
@@ -466,10 +484,10 @@
 	// Returns the team with less players
 	
 	private Team getTeamWithLessPlayers() {
-		// Counts across the static list, and any entry that is not RED counts as green.
+		// Counts this arena's entries only, and any entry that is not RED counts as green.
 		int red = 0;
 		int green = 0;
-		for (PlayerData pd : players) {
+		for (PlayerData pd : getArenaData()) {
 			if (pd.getTeam() == Team.RED) {
 				red++;
 			} else {
@@ -496,7 +514,9 @@
 	// Returns the playerData for a player
 
 	private PlayerData getData(Player p) {
-		for (PlayerData pd : players) {
+		// Only entries that belong to this arena are searched, so a player in another arena is
+		// not found here and containsPlayer answers for this arena alone.
+		for (PlayerData pd : getArenaData()) {
 			// Names match without regard to case, and the first match wins.
 			if (pd.getPlayerName().equalsIgnoreCase(p.getName())) {
 				return pd;
@@ -505,6 +525,33 @@
 		return null;
 	}
 	    
+	// Returns true if the name belongs to a player who joined this arena
+
+	private boolean hasName(String name) {
+		// Names are compared without regard to case, the same way getData matches them.
+		for (String joined : playerNames) {
+			if (joined.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns this arena's entries of the shared players list
+
+	private List<PlayerData> getArenaData() {
+		// The static list keeps every arena's entries; playerNames holds this arena's joiners, so
+		// it decides which of them belong here. The order of the shared list is kept, and the
+		// entries are the same objects, so removing one from players still works.
+		List<PlayerData> data = new ArrayList<PlayerData>();
+		for (PlayerData pd : players) {
+			if (hasName(pd.getPlayerName())) {
+				data.add(pd);
+			}
+		}
+		return data;
+	}
+
 	// Stop the arena and clear everything
 
 	@SuppressWarnings("deprecation")
